When a model link is followed, the caller gets only the nodes that were added to the list it passed in. If nothing is added, it cannot tell why: the query may have matched nothing, the link may lead to a cube that is deliberately skipped, the linked cluster may have failed with a known error code, or there may have been no cluster at all. We want callers to be able to find out which case applied, and to get the error code when there was one. Existing calls must keep their present results and exceptions.

Following a link goes through getLinkedNodes, which is declared void and reports only through outResults. The method has several quite different endings, and on all but one of them it simply stops without touching the list. For a caller that passes an empty list and gets an empty list back, those endings are one and the same.

There are four of them. The first is the early return inside the check for a link whose container is named RID_namespace and has the isCube property set; there the link is skipped on purpose. The second is in the catch clause: when the error code is known, the exception is swallowed and aLinkedCluster becomes null. The third is a null cluster that getLinkedCluster itself hands back, which the existing comment names as a possibility. The fourth is the normal one, where the evaluator runs and may or may not match anything.

The cause of the ambiguity is that the second and third endings are folded together before the null test. Once aLinkedCluster has been set to null in the catch clause, the knowledge that an error happened is gone, and so is errorCode, which is in scope only there. The information exists at exactly the right moment and is dropped a line later. So the answer has to be formed where each ending is decided, not reconstructed afterwards.

A caller cannot work this out from outside. Comparing the size of the list before and after the call shows whether nodes were added, but a zero difference fits all four endings. Calling getLinkedCluster separately to see whether it fails would repeat what is probably the expensive part of the work, and it would still need its own copy of the cube rule and of the known error code rule.

I could change the return type of getLinkedNodes from void to something informative. Source that ignores the result would still compile, but classes already compiled against the void signature would no longer link, and this is a public method of a framework class. So I leave its signature alone, put the work into a new method, resolveLinkedNodes, with the same four parameters, and let getLinkedNodes call it and ignore what it returns. The persistence classes call getLinkedNodes both with a null query spec and with one of their own, and both forms go through unchanged.

Throwing an exception for the skipped and failed cases is the other obvious route, and I reject it. Known error codes are tolerated today by design: only an unknown one is rethrown. A caller gathering nodes across several links would suddenly stop at the first unreachable cluster, which is a change of behaviour and not extra information.

For the return value, an enum alone covers the four endings but has nowhere to put the error code. I therefore use a small immutable class, LinkResolution, holding a LinkOutcome and an error code. The code is null for every outcome except KNOWN_ERROR. Its constructor is private, so only this class can produce one, and the pairing of outcome and code stays consistent. Both types are nested here because they describe nothing except following a link, and both are public because the likely consumers live in other packages.

Take a known error first. Suppose outResults already holds two nodes and getting the linked cluster fails with a code such as "E17" that the configuration recognises. Under the present lines the cluster becomes null, the evaluator is not run, the list still has two nodes and the caller learns nothing. Under the new lines the list still has two nodes, and resolveLinkedNodes returns KNOWN_ERROR together with "E17". If "E17" is not recognised, the throw comes first in both versions and the exception leaves the method as it does now.

Now take a reachable cluster whose query matches nothing, with outResults empty at the start. At present the evaluator runs, the list stays at size zero, and the call looks just like the failure above. With the new method the list is still empty but the outcome is EVALUATED and the error code is null. That is the one case where an empty list truly means there is nothing at the other end. I deliberately do not add a separate outcome for it: the caller owns the list and can see for itself whether it grew, and an evaluated query with no matches is a successful query.

Returning from inside the try matters because the spec is shared by every call on the link, and the primary spec has to be cleared whichever way the method ends. Java runs the finally block on each of these returns, as it already does for the early return in the cube case, so the new return points keep that guarantee. None of the result objects refers to the spec or the cluster, so nothing in them goes stale once the clearing has happened.

With the known error case returning straight from the catch clause, the null test afterwards has only one meaning left: getLinkedCluster gave no cluster and raised nothing. I turn it into a guard that returns NO_CLUSTER, which lets the evaluation follow without nesting. The comment there credits a null cluster partly to a known error code, and that stops being true, so it has to be reworded to speak only of getLinkedCluster.

The one thing to check is overriding. If a subclass replaced getLinkedNodes with its own behaviour, resolveLinkedNodes would bypass that. The heap and persistence link classes probably supply only the ids, the query spec and the cleanup, so I do not expect a conflict, but a quick search for overrides is worthwhile. The documentation of getLinkedNodes should also point to the new method, since somebody puzzled by an empty list will most likely start reading there.

Tests should pin down one case per outcome: a skipped cube link, a known error code, a null cluster without an exception, and a successful evaluation both with and without matches. Each should assert the outcome, the error code or its absence, and that a list with earlier entries keeps them. An unknown error code should still raise the same exception from both methods. A last test should run getLinkedNodes over the same setups and confirm that it fills the list exactly as resolveLinkedNodes does.

@@ -7,12 +7,32 @@
 
 /** 	This class represents a link node in the Model Framework (a node that is a
  *	Described (as opposed to a Defined) object.
+ *
+ *	Following a link can end without any query being run. Callers that need to know
+ *	which case applied use resolveLinkedNodes, the others use getLinkedNodes.
  *
  */
 public abstract class MFWNodeLink extends MFWNode
 {
 	private static final String TAG_NOLWM_CLUSTER = "noLWMCluster";
 
+	/** The ways in which following a link can end.
+	 */
+	public enum LinkOutcome
+	{
+		/** The linked cluster was queried, though the query may have matched no nodes. */
+		EVALUATED,
+
+		/** The link leads to a cube and LWM is not in use, so the link was skipped. */
+		CUBE_WITHOUT_LWM,
+
+		/** Getting the linked cluster failed with a known error code. */
+		KNOWN_ERROR,
+
+		/** There was no linked cluster to query, and no error was raised. */
+		NO_CLUSTER
+	}
+
 	/// *********************************************************************
 	/// Construction and usage.
 	/// *********************************************************************
@@ -38,13 +58,26 @@
 	/// *********************************************************************
 
 	/** Evaluates this link's query spec against the root of the linked cluster
-	 *  and adds the matching nodes to outResults.
+	 *  and adds the matching nodes to outResults. If no nodes are added, this method
+	 *  does not tell why; resolveLinkedNodes does.
 	 */
 	public void getLinkedNodes(MFWCluster sourceCluster,
 				   MFWRequestContextUser aContext,
 				   MFWQuerySpec aQuerySpec,
 				   List<MFWNode> outResults)
 	{
+		resolveLinkedNodes(sourceCluster, aContext, aQuerySpec, outResults);
+	}
+
+	/** Does the work of getLinkedNodes and also tells how following the link ended.
+	 *  outResults is left unchanged for every outcome other than EVALUATED. An error
+	 *  code that is not known is still thrown to the caller.
+	 */
+	public LinkResolution resolveLinkedNodes(MFWCluster sourceCluster,
+						 MFWRequestContextUser aContext,
+						 MFWQuerySpec aQuerySpec,
+						 List<MFWNode> outResults)
+	{
 		// The spec is shared by every call on this link, so the primary spec set below is cleared
 		// in the finally block whatever path is taken.
 		MFWQuerySpec  myQuerySpec = getQuerySpec();
@@ -69,7 +102,7 @@
 				if ((aLinkCont.getNameRID() == MFWModelRes.getInstance().RID_namespace) &&
 					(aLinkCont.getBooleanPropertyValue(MFWModelRes.getInstance().getResourceID("isCube"))))
 				{
-					return;
+					return new LinkResolution(LinkOutcome.CUBE_WITHOUT_LWM, null);
 				}
 			}
 
@@ -86,16 +119,18 @@
         if(!knownErrorCode){
           throw ex;
         }
-        aLinkedCluster = null;
+        return new LinkResolution(LinkOutcome.KNOWN_ERROR, errorCode);
       }
 
-			// A null cluster, from a known error code or from getLinkedCluster itself, leaves
-			// outResults unchanged.
-			if (aLinkedCluster != null)
-			{
-				MFWXPathEvaluator  myEvaluator = new MFWXPathEvaluator(aContext);
-				myEvaluator.evaluate(aLinkedCluster.getRootNode(), myQuerySpec, outResults);
-			}
+			// getLinkedCluster may itself give no cluster, which leaves outResults unchanged.
+			if (aLinkedCluster == null)
+			{
+				return new LinkResolution(LinkOutcome.NO_CLUSTER, null);
+			}
+
+			MFWXPathEvaluator  myEvaluator = new MFWXPathEvaluator(aContext);
+			myEvaluator.evaluate(aLinkedCluster.getRootNode(), myQuerySpec, outResults);
+			return new LinkResolution(LinkOutcome.EVALUATED, null);
 		}
 		finally
 		{
@@ -138,4 +173,32 @@
 	public void destroy(){
 		super.destroy();
 	}
+
+	/** Describes how following a link ended, see resolveLinkedNodes.
+	 */
+	public static final class LinkResolution
+	{
+		private final LinkOutcome  mOutcome;
+		private final String  mErrorCode;
+
+		private LinkResolution(LinkOutcome anOutcome, String anErrorCode)
+		{
+			mOutcome = anOutcome;
+			mErrorCode = anErrorCode;
+		}
+
+		/** Gets the way in which following the link ended.
+		 */
+		public LinkOutcome getOutcome()
+		{
+			return mOutcome;
+		}
+
+		/** Gets the known error code, or null if the outcome is not KNOWN_ERROR.
+		 */
+		public String getErrorCode()
+		{
+			return mErrorCode;
+		}
+	}
 }
